Children declared in XML inside this absolute-positioning container always land at the padded top-left corner. Any `android:layout_x` or `android:layout_y` written on a child is silently ignored. The only way to place a view is to build its params in code, so screens with a fixed arrangement cannot be described in a layout file at all. Children inflated from XML should be placed at the offsets given by those two standard attributes, in any dimension unit. When the attributes are missing, the position should stay 0, 0 as it is today.

The container places each child at `lp.x`, `lp.y` from the padded corner. `onMeasure` adds those offsets to the child's measured size to find the bounding box, and `onLayout` adds `getPaddingLeft()` and `getPaddingTop()` to them before calling `child.layout`. The two offsets can only come from the four-argument `LayoutParams(int width, int height, int x, int y)` constructor or from assigning the public fields afterwards. Both of those happen in code.

The XML path is `generateLayoutParams(AttributeSet)`. It builds `new LayoutParams(getContext(), attrs)`, and that constructor only calls `super(c, attrs)`. The base class reads `layout_width` and `layout_height` and nothing else, so `x` and `y` keep their field default of 0. The comment above `generateLayoutParams` says as much. A child written in a layout file therefore always sits at the padded corner, whatever position attributes it carries. This is the gap: the container exists to place children at fixed coordinates, yet the declarative route cannot express a coordinate.

The platform already has public attribute ids for this, `android.R.attr.layout_x` and `android.R.attr.layout_y`. They are the names people reach for on an absolute layout, and editors already suggest them. Reading those two means layouts need no new namespace. It also means I do not add a styleable resource, which would take a change outside this class. `getContext()` is passed into the params constructor already, so the context needed to resolve the values is at hand.

To read them I use `Context.obtainStyledAttributes(AttributeSet, int[])` and then `TypedArray.getDimensionPixelOffset`. One detail shapes this: `obtainStyledAttributes` expects its attribute array in ascending id order. I would rather not hard-code an order for two framework ids, so I read each attribute through a one-element array in a small private static helper. The helper takes the context, the attribute set and one attribute id, and returns the offset or 0. It recycles the `TypedArray` in a `finally` block so the array is always returned to the pool. Two lookups per inflated child cost next to nothing beside the work the base constructor already does.

I pick `getDimensionPixelOffset` over `getDimensionPixelSize` on purpose. The offset variant converts the value and truncates it, which is what a position should do. The size variant rounds and forces any non-zero value to at least one pixel, which suits a width but would nudge a small position. Both accept any dimension unit, so `10px`, `10dp` and `4sp` all work, converted with the current display metrics. A missing attribute gives the default I pass, 0, which is exactly today's value. Every existing layout without these attributes therefore inflates exactly as before.

A worked case: a child declared with `android:layout_x="10px"`, `android:layout_y="20px"`, wrap_content, measuring 50 by 30, in a container with padding 4 on every side. Today `x` and `y` are 0. Measuring gives a wanted width of 50 + 8 = 58 and height of 30 + 8 = 38, and the child is laid out at 4, 4 to 54, 34. With the new reading, `x` is 10 and `y` is 20. `onMeasure` computes `childRight` as 60 and `childBottom` as 50, so the wanted size becomes 68 by 58 before the minimum and `resolveSize` are applied. That matches the example already in the measure comment. `onLayout` places the child at 14, 24 to 64, 54.

A second case shows the unit handling. `android:layout_x="10dp"` on a screen with density 2 yields `x` = 20. The measure and layout passes use pixel values only, so nothing further needs converting.

Negative values pass through unchanged, since `getDimensionPixelOffset` keeps the sign. A child at `layout_x="-5px"` is placed five pixels left of the padded edge. The code-built params already allow this, because the fields are plain ints with no checks. I keep the XML path consistent with that rather than clamping. In `onMeasure`, `maxWidth` starts at 0 and only grows through `Math.max`, so a child sticking out to the left does not shrink the container below its other children.

I considered making the `ViewGroup.LayoutParams` copy constructor carry `x` and `y` across when its source is already one of these params. The `checkLayoutParams` comment points at that gap. I leave it alone. A caller who today copies params with `new LayoutParams(existing)` gets 0, 0, and quietly changing that would move views in code that may rely on it. Adding an overload for this class's own params would also rebind those existing calls at compile time. The conversion path in `generateLayoutParams(ViewGroup.LayoutParams)` only runs for foreign params, which have no `x` or `y` anyway. So the comment there stays true as written, and I leave it untouched.

Callers keep working as before. The drag layer subclass builds its params with the four-argument constructor, and that constructor stays as it is. The image editor casts a view's params to this class's params and assigns `MATCH_PARENT` to width and height. That cast and the assignments are unaffected, and the `x` and `y` the view already holds stay whatever they were. A view inflated into the drag layer from XML with position attributes would now honour them. That is the intended difference and the only behaviour change a caller can see.

Several comments need mending. The header comment says each child sits at the x and y in its params, so I add that inflated children take them from the two attributes. The comment in `generateLayoutParams` says inflated params read only width and height, so x and y start at 0. That becomes false, and I rewrite it to say x and y come from the attributes and default to 0. The javadoc on the `x` field gains a note naming the XML attributes that set it. New code needs `android.content.res.TypedArray`, so I add that import next to the existing `Context` import.

The constructor itself stays in the file's style, with a blank line between statements. It calls `super(c, attrs)` first, as it must, and then assigns `x` and `y` from the helper. I do not guard against a null attribute set. The base constructor already reads the required width and height from it, so a null set fails there before my code runs, just as it does today.

A test should inflate a child with `android:layout_x="10px"` and `android:layout_y="20px"` into a container with padding 4. It should assert `x` is 10 and `y` is 20, that the measured size with an unspecified spec is 68 by 58 for a 50 by 30 child, and that the child's left and top after layout are 14 and 24. A second case leaves the attributes out and asserts 0, 0 and unchanged placement. A third uses a dp value and checks the result against the test display density. A fourth uses a negative value to pin down that the sign is kept. A last check builds params with the four-argument constructor and confirms the given x and y are untouched.

Nothing else in the container changes. Measure and layout already use `lp.x` and `lp.y` correctly, and default params still start at 0, 0. The whole feature lives in where the params get their values when they come from a layout file.

@@ -3,11 +3,13 @@
  * container's padded corner. onMeasure measures every child and sizes the container to the
  * bounding box of their right and bottom edges. onLayout then puts each child at its spot at its
  * measured size, and GONE children take no space in either pass. The LayoutParams hooks ensure
- * every child carries this class's params, so the casts in both passes hold.
+ * every child carries this class's params, so the casts in both passes hold. Children inflated
+ * from XML take their x and y from android:layout_x and android:layout_y, in any dimension unit.
  */
 package com.veltanex.face.maker.changelook;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +135,8 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
 
-        // Params inflated from XML read only width and height, so x and y start at 0.
+        // Params inflated from XML read x and y from android:layout_x and android:layout_y, and
+        // fall back to 0 for whichever is missing.
         return new LayoutParams(getContext(), attrs);
 
     }
@@ -159,7 +162,7 @@
 
         /**
          * Offset in pixels of the child's left edge, and below of its top edge, from the padded
-         * corner.
+         * corner. In XML they are set with android:layout_x and android:layout_y.
          */
         public int x;
 
@@ -179,6 +182,31 @@
 
             super(c, attrs);
 
+            this.x = readOffset(c, attrs, android.R.attr.layout_x);
+
+            this.y = readOffset(c, attrs, android.R.attr.layout_y);
+
+        }
+
+        /**
+         * Reads one dimension attribute as a pixel offset, truncated and keeping its sign, or 0
+         * when the attribute is absent. Each attribute is read on its own so no ordering of the
+         * attribute ids is assumed.
+         */
+        private static int readOffset(Context c, AttributeSet attrs, int attr) {
+
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{attr});
+
+            try {
+
+                return a.getDimensionPixelOffset(0, 0);
+
+            } finally {
+
+                a.recycle();
+
+            }
+
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
